When the comparator block is loaded and a sub comparator watches an address without a value spec, its value type and subtype are just set to null. It then looks the same as a sub comparator that watches nothing, and the next save can write 0 over the address without anyone knowing it was there. After a load, the comparator configuration should be able to say which groups are affected, which of their sub comparators, and which addresses the device holds, until a save replaces them. What is loaded, shown and written must stay as it is.

The gap is in how an address becomes a value. decodeValueTypeSettings asks the ValueSpecHelper for the ValueParams of the address it is given, and when there are none it puts null into both the value type and the subtype. The address itself is a plain int parameter and is gone when the method returns. Nothing in the settings records that there was one.

The other direction makes this matter. valueSpec2ModbusAddr looks up an address for a value type and subtype and falls back to 0 when the lookup gives null. A sub comparator that was loaded with null in both probably reaches this method with those same nulls, so the save sends 0 for it. A setting that worked on the device is then replaced because this program has no name for the value, for instance when the device knows more values than the value specs do.

Take two inputs. With modbusaddr 20000, assuming no value spec exists for it, the present lines set value type null and subtype null. With modbusaddr 0, again without a spec, they also set null and null. The two results are identical, although the first sub comparator watches something and the second watches nothing.

With the new lines both cases still give null and null, so the settings look exactly as before. The difference is that 20000 is recorded against the settings object it was decoded into, while 0 is not recorded. An address that has a spec takes the first branch, gets its value type and its replaced subtype as today, and leaves no record either.

The obvious stronger fix is to write the unknown address back on save. I don't see a sound way to do that here. valueSpec2ModbusAddr receives only a ValueType and a ValueSubType, so it cannot tell which sub comparator it is working for, and two sub comparators with different unknown addresses would both arrive as null and null. Writing into the buffer after fillBuffer would mean repeating the block layout in this class, and it would also change what the device receives. Making the loss visible before it happens is the part this class can do reliably.

I considered throwing from saveConfig when unknown addresses are present. That would break saves that work today, and somebody may well want to overwrite such a sub comparator. The decision belongs to whoever starts the save, so the class only answers questions: getComparatorsWithUnknownAddresses says which groups are affected, and getUnknownAddresses gives the sub comparators and addresses of one group. An empty set from the first means there is nothing to warn about.

The meaning of a record needs to be fixed carefully. I define it as what the device holds according to the last load, not as what is selected in the settings. If the user picks a proper value for an affected sub comparator, the record stays, because the device still has the old address until a save. This avoids listening to every value-type element and avoids guessing whether a null was loaded or chosen. A caller that wants to warn only about sub comparators still without a value can combine the record with the settings.

That definition also settles setDefaults. It changes the settings of every group and sends nothing, so the records stay, and I say so in a comment there because clearing them would look natural to the next reader. Only two events change what is known about the device, a load and a save.

For the load, I clear the records after readData has returned and directly before decodeBuffer. If the read throws an IOException, nothing new has been learned and the earlier records are still the best information. Clearing at all is necessary, since otherwise an address that has meanwhile been changed on the device would stay listed after a second load. For the save, I clear after sendData has returned, because from then on the block holds only what was filled in from the settings. If sending fails, the records remain and a retry can still warn.

The value 0 needs its own treatment. It is what valueSpec2ModbusAddr writes when it finds no address, so on reading it has to count as nothing being watched, or every unused sub comparator would be reported. I give that 0 a name, NO_ADDRESS, and use it both in the fallback and in the check, so the two directions cannot drift apart. The number on the wire stays 0.

The records are keyed by the IComparatorSettings object, because that is what decodeValueTypeSettings receives; it is not told the ISubComparator. I use an IdentityHashMap so that an equals on the settings, whose contents change all the time, cannot merge or lose entries. This relies on the decoder handing in the same objects that getSubComparatorSettings returns. That is probably so, since otherwise loaded values would not show up in the settings, but it still has to be checked in the base class. getUnknownAddresses goes through getSubComps of the group and translates back to ISubComparator, so its entries come in list order, and the returned map is an unmodifiable snapshot.

One related case I leave out on purpose. A known address passes through getSubTypeReplacer, so the subtype in the settings can differ from the one in the spec, and a save could in principle look up a different address from the one loaded. Reporting every address that does not survive the round trip would need a reverse lookup for each sub comparator during the load, and it could flag replacements that are intended. The new methods therefore speak only about addresses without any value spec, and their documentation says so.

Existing callers are not affected. The configuration is built with the resolved value types of the device and registered under its sub-comparator interface, and neither the constructors nor the existing methods change their signatures. Code that wants to warn before a save has to hold the concrete class, because I add nothing to the interface. Wiring such a warning into a dialog is separate work.

A test should load a block with one unknown non-zero address and check that exactly its group is reported, with that sub comparator and address, while value type and subtype are null. It should also check that 0 and a known address are not reported, that a second load without the unknown address empties the report, and that setDefaults leaves it alone. With a Modbus service that throws, both a failed read and a failed send should keep the earlier records, and a successful save should clear them. Finally, the buffer a save sends should still carry 0 for a sub comparator without a value.

@@ -4,7 +4,8 @@
  * result-operation element per group. loadConfig reads the block and hands the bytes to the base
  * class decoder. saveConfig has the base class fill the buffer and sends it. The base class calls
  * the two hooks below to turn a comparator's value type and subtype into a Modbus address and
- * back.
+ * back. Addresses on the device that have no value spec are remembered from a load until the next
+ * save, because saving may replace them; getUnknownAddresses reports them.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration;
 
@@ -30,7 +31,10 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +49,11 @@
      * address.
      */
     private static final int MODBUSREG_COMPARATORS = 0x6b;
+    /**
+     * Address written for a sub comparator without a value. When it is read back without a value
+     * spec, the sub comparator watches nothing.
+     */
+    private static final int NO_ADDRESS = 0;
 
     /**
      * This map and the next hold the same SubComparatorUMG96RMPN objects under the same keys. This
@@ -54,6 +63,13 @@
     private final Map<ISubComparator, IComparatorSettings> m_ComparatorSettings;
     private final Map<ISubComparator, SubComparatorUMG96RMPN> m_ComparatorUMG96RMSettings;
     private final Map<Types, Element<ResultOperationType>> m_ResultOperationType;
+    /**
+     * Addresses that the last load found on the device and that have no value spec, keyed by the
+     * settings object they were decoded into. The keys are compared by identity because the
+     * content of the settings changes. An entry describes what the device holds, not what is
+     * selected in the settings, so only a load or a save changes this map.
+     */
+    private final Map<IComparatorSettings, Integer> m_UnknownAddresses;
 
     public ComparatorConfigUMG96RMPN(Set<ValueType> valueTypes) {
         // Must run first so that both maps are filled before value types are pushed into them.
@@ -70,6 +86,7 @@
         m_ComparatorSettings = new HashMap<>(COMPARATORS.size());
         m_ComparatorUMG96RMSettings = new HashMap<>(COMPARATORS.size());
         m_ResultOperationType = new EnumMap<>(Types.class);
+        m_UnknownAddresses = new IdentityHashMap<>();
         for (Types compGrp : COMPARATORS) {
             for (ISubComparator subcomp : ComparatorTypesHelper.getSubCompList(compGrp)) {
                 SubComparatorUMG96RMPN subcompimpl = new SubComparatorUMG96RMPN(compGrp, subcomp.getSubComparator());
@@ -90,6 +107,8 @@
 
     @Override
     public void setDefaults() {
+        // Only the settings change here. The device keeps its addresses until the next save, so
+        // m_UnknownAddresses is left alone.
         for (Types type : getComparators()) {
             for (ISubComparator subcomp : getSubComparators(type)) {
                 m_ComparatorUMG96RMSettings.get(subcomp).setDefaults();
@@ -123,6 +142,44 @@
     @Override
     public Element<ResultOperationType> getResultOperationType(Types compGrp) {
         return m_ResultOperationType.get(compGrp);
+    }
+
+    /**
+     * Returns the comparator groups in which at least one sub comparator watches an address on the
+     * device that has no value spec. The value type and subtype of such a sub comparator are loaded
+     * as null, and saving them that way replaces the address on the device.
+     *
+     * @return the affected groups as of the last load; empty if there are none, if nothing has been
+     *         loaded yet, or if the configuration has been saved since
+     */
+    public Set<Types> getComparatorsWithUnknownAddresses() {
+        Set<Types> affected = EnumSet.noneOf(Types.class);
+        for (Types comparator : getComparators()) {
+            if (!getUnknownAddresses(comparator).isEmpty()) {
+                affected.add(comparator);
+            }
+        }
+        return Collections.unmodifiableSet(affected);
+    }
+
+    /**
+     * Returns the sub comparators of one group that watch an address on the device that has no
+     * value spec, together with that address. Choosing another value in the settings does not
+     * remove an entry, since the device holds the address until the next save.
+     *
+     * @param comparator the comparator group to look at
+     * @return a snapshot in the order of the group's sub comparators; empty if every address of the
+     *         group is known or unused
+     */
+    public Map<ISubComparator, Integer> getUnknownAddresses(Types comparator) {
+        Map<ISubComparator, Integer> unknownAddresses = new LinkedHashMap<>();
+        for (ISubComparator subcomp : getSubComps(comparator)) {
+            Integer address = m_UnknownAddresses.get(getSubComparatorSettings(subcomp));
+            if (address != null) {
+                unknownAddresses.put(subcomp, address);
+            }
+        }
+        return Collections.unmodifiableMap(unknownAddresses);
     }
 
     @Override
@@ -135,6 +192,9 @@
         // buffer capacity must be at least this size, or limit throws IllegalArgumentException.
         inbuffer.limit(compGrps.length * 2 * 19);
         modbusService.readData((short) MODBUSREG_COMPARATORS, inbuffer, null);
+        // Cleared only after the read has succeeded, so a failed read keeps what is known about the
+        // device. Decoding then records the unknown addresses of the new block.
+        m_UnknownAddresses.clear();
         decodeBuffer(compGrps, inbuffer);
         // Advances the task by one step for the whole block, not once per group.
         taskBar.progress();
@@ -145,8 +205,16 @@
         ValueSpecHelper valueSpecHelper = getValueSpecHelper();
         ValueParams valspec = valueSpecHelper.getValueParams(modbusaddr);
         // If the address has no value spec, both the value type and the subtype are set to null.
-        final ValueType vType = Optional.ofNullable(valspec).map(t -> t.getValueType()).orElse(null);
-        final ValueSubType valSubtype = Optional.ofNullable(valspec).map(t -> t.getValueSubType(getSubTypeReplacer())).orElse(null);
+        ValueType vType = null;
+        ValueSubType valSubtype = null;
+        if (valspec != null) {
+            vType = valspec.getValueType();
+            valSubtype = valspec.getValueSubType(getSubTypeReplacer());
+        } else if (modbusaddr != NO_ADDRESS) {
+            // The sub comparator watches something that cannot be named here. The settings cannot
+            // express that, so the address is kept beside them.
+            m_UnknownAddresses.put(settings, modbusaddr);
+        }
         settings.getValueType().setInitialValue(vType);
         settings.getValueSubType().setInitialValue(valSubtype);
     }
@@ -159,6 +227,9 @@
         // Unlike loadConfig, the buffer is not cleared or limited here before fillBuffer.
         fillBuffer(compGrps, outbuffer);
         modbusService.sendData((short) MODBUSREG_COMPARATORS, outbuffer, null);
+        // The device now holds only what was filled in from the settings. If sending fails, this is
+        // not reached and the recorded addresses stay.
+        m_UnknownAddresses.clear();
         taskBar.progress();
 
     }
@@ -166,8 +237,9 @@
     @Override
     protected int valueSpec2ModbusAddr(ValueType vType, ValueSubType valSubType) {
         ValueSpecHelper valueSpecHelper = getValueSpecHelper();
-        // An address that maps to no value spec is written as 0.
-        return Optional.ofNullable(valueSpecHelper.findModbusAddress(vType, valSubType)).orElse(0);
+        // A value for which no address is found is written as NO_ADDRESS. Callers can check
+        // getComparatorsWithUnknownAddresses before saving to see what may be replaced that way.
+        return Optional.ofNullable(valueSpecHelper.findModbusAddress(vType, valSubType)).orElse(NO_ADDRESS);
     }
 
     private ValueSpecHelper getValueSpecHelper() {
